Several of the UI rule tests promise more than they check. The playback test says ENTER acts like the centre key and Back gives no command whatever the flags, yet each is tried in one state only. The held-key test samples five repeat counts, the Arabic counter stops short of some edges around one hundred, and the state meant to have every list full has nothing in continue watching. Please make the tests cover what their comments claim, including which destinations a single filled list opens, so that a partial regression cannot pass. Keep every existing check.

The playback test states a priority order for the OK key: confirm a scrub, then play the next episode, then toggle play. Two booleans give four states, but only three are exercised, and the two physical keys share them. DPAD_CENTER is asked with both flags true and with both false, while ENTER is asked only with the prompt visible and no scrub. The comment that ENTER acts the same as DPAD_CENTER therefore rests on no direct comparison at all.

That gap matters because a mistake in the key mapping would probably affect one key only. Take ENTER with isScrubbing = true and nextPromptVisible = true: the present lines never ask, so an answer of TogglePlay would pass unnoticed. I want the same four expectations run for both keys, which makes that input require ConfirmScrub. It also brings in the missing state, a scrub with no prompt showing, where the stated priority again leads to ConfirmScrub. The three existing combinations all remain inside that set.

Back has the same problem in a smaller form. Its comment says there is no command whatever the flags, and the only assertion uses true for both. Two nested loops over true and false cover all four combinations while retaining the one already there. I prefer that to four written-out assertions because the expectation is a single null, whereas for OK the expected command changes with the state and is easier to read spelled out. The rewind assertion needs no change.

For the held key, the present list maps 0, 2, 3, 9 and 10 to 10 s, 10 s, 30 s, 30 s and 60 s. Those are the right boundary points and I keep them, since they document where the step changes. What they leave open is the inside of each band and everything past 10. A repeat count of 5 is never asked today; with ranges it must give 30_000L. A count of 40 is likewise unasked and must now give 60_000L. The upper range ends at 100, which is enough to catch a step that falls back or keeps growing during a long hold. That the step stays flat after 10 is my inference from 60 s being the last band named, and the implementation probably ends in an open comparison, but it still has to be checked.

The Arabic counter already covers 103 and 111, which show that the last two digits decide. The risky neighbours are absent. The number 102 ends in the same digits as 2, so a formatter that reduced the number before looking for the dual would wrongly drop the digits; nothing asks for 102 now, and the new expectation is "102 حلقة". I also want 99 and 100 with the singular and 110 with the plural, like 10. These follow from the rule as the comment gives it: only one and two themselves lose the digit, and otherwise 3 to 10 in the last two digits take the plural.

The browse test has a subtler weakness. Its comment speaks of every list being full, but full is built with emptyList() as its second argument, and that is the continue-watching list, since the saved film goes in third place and resuming fills the other by name. So Home and Settings are never asked while something is waiting to be resumed. If Home began to answer true for a resume entry, the loop would still pass.

I could simply put a resume entry into full, but then My List would no longer be shown to open from the saved film without help from continue watching. Keeping full and deriving a second state that adds the resume entry preserves the present check and makes the comment true. Both states go through the same expectation, so Home and Settings must answer false in each and every other destination true.

Finally, a filled list should open its own destination and no other. The present assertions on resuming look at My List and Movies, and leave the remaining destinations unasked. A separate test can fill one list at a time and compare the whole set of focusable destinations: for a resume entry alone, and for a saved film alone, that set is Search and My List. Comparing sets means a failure shows exactly which destination is extra or missing.

For a catalog holding only a film I deliberately assert less: Movies is focusable and My List is not. Some other destination may legitimately draw on the catalog as a whole, and pinning the full set there would turn a guess into a rule. No production code needs to move for any of this, and everything the tests use is already imported.

@@ -21,15 +21,21 @@
 class PlaybackRulesTest {
     @Test
     fun okConfirmsAScrubFirstThenPlaysNextThenTogglesPlay() {
-        val ok = KeyEvent.KEYCODE_DPAD_CENTER
-        // Priority runs scrub confirmation, then the next-episode prompt, then play/pause: with
-        // both flags true OK confirms the scrub, and ENTER acts the same as DPAD_CENTER.
-        assertEquals(PlaybackCommand.ConfirmScrub, playbackCommandFor(ok, isScrubbing = true, nextPromptVisible = true))
-        assertEquals(PlaybackCommand.PlayNext, playbackCommandFor(KeyEvent.KEYCODE_ENTER, isScrubbing = false, nextPromptVisible = true))
-        assertEquals(PlaybackCommand.TogglePlay, playbackCommandFor(ok, isScrubbing = false, nextPromptVisible = false))
+        // Priority runs scrub confirmation, then the next-episode prompt, then play/pause, and
+        // ENTER acts the same as DPAD_CENTER in each of the four states.
+        listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER).forEach { ok ->
+            assertEquals(PlaybackCommand.ConfirmScrub, playbackCommandFor(ok, isScrubbing = true, nextPromptVisible = true))
+            assertEquals(PlaybackCommand.ConfirmScrub, playbackCommandFor(ok, isScrubbing = true, nextPromptVisible = false))
+            assertEquals(PlaybackCommand.PlayNext, playbackCommandFor(ok, isScrubbing = false, nextPromptVisible = true))
+            assertEquals(PlaybackCommand.TogglePlay, playbackCommandFor(ok, isScrubbing = false, nextPromptVisible = false))
+        }
         assertEquals(PlaybackCommand.SeekBack, playbackCommandFor(KeyEvent.KEYCODE_MEDIA_REWIND, isScrubbing = false, nextPromptVisible = false))
         // Back yields no playback command at all, whatever the flags.
-        assertNull(playbackCommandFor(KeyEvent.KEYCODE_BACK, isScrubbing = true, nextPromptVisible = true))
+        listOf(true, false).forEach { scrubbing ->
+            listOf(true, false).forEach { promptVisible ->
+                assertNull(playbackCommandFor(KeyEvent.KEYCODE_BACK, isScrubbing = scrubbing, nextPromptVisible = promptVisible))
+            }
+        }
     }
 
     @Test
@@ -37,6 +43,10 @@
         // These points mark the boundaries: 2 still gives 10 s while 3 gives 30 s, and 9 still
         // gives 30 s while 10 gives 60 s.
         assertEquals(listOf(10_000L, 10_000L, 30_000L, 30_000L, 60_000L), listOf(0, 2, 3, 9, 10).map(::seekStepFor))
+        // Every count between the boundaries gives its band's step, and a long hold stays at 60 s.
+        (0..2).forEach { assertEquals(10_000L, seekStepFor(it)) }
+        (3..9).forEach { assertEquals(30_000L, seekStepFor(it)) }
+        (10..100).forEach { assertEquals(60_000L, seekStepFor(it)) }
     }
 }
 
@@ -49,6 +59,12 @@
             listOf("حلقة واحدة", "حلقتان", "3 حلقات", "10 حلقات", "11 حلقة", "103 حلقات", "111 حلقة", "0 حلقة"),
             listOf(1, 2, 3, 10, 11, 103, 111, 0).map(episodeCount::format),
         )
+        // Only 2 itself takes the dual: 102 keeps its digits and the singular, like 99 and 100,
+        // while 110 takes the plural like 10.
+        assertEquals(
+            listOf("99 حلقة", "100 حلقة", "102 حلقة", "110 حلقات"),
+            listOf(99, 100, 102, 110).map(episodeCount::format),
+        )
     }
 }
 
@@ -60,15 +76,36 @@
         // One film and one episode fill the catalog, and the third list holds that same film.
         val full = BrowseState(CatalogOrganizer.organize(listOf(film, episode("e1", 1))), emptyList(), listOf(CatalogEntry.Film(film)), isOffline = false)
         val resuming = empty.copy(continueWatching = listOf(ResumeEntry(film, null, 0.5f, 1)))
+        val fullAndResuming = full.copy(continueWatching = resuming.continueWatching)
         AppDestination.entries.forEach { destination ->
             assertEquals(destination == AppDestination.SEARCH, empty.hasFocusableContent(destination))
             // Home and Settings are expected to report no focusable content even when every list
-            // is full.
-            assertEquals(destination != AppDestination.HOME && destination != AppDestination.SETTINGS, full.hasFocusableContent(destination))
+            // is full, continue watching included.
+            listOf(full, fullAndResuming).forEach { state ->
+                assertEquals(destination != AppDestination.HOME && destination != AppDestination.SETTINGS, state.hasFocusableContent(destination))
+            }
         }
         // A continue-watching entry on its own makes My List focusable, while Movies stays empty
         // because the catalog is empty.
         assertTrue(resuming.hasFocusableContent(AppDestination.MY_LIST))
         assertFalse(resuming.hasFocusableContent(AppDestination.MOVIES))
     }
+
+    private fun focusableIn(state: BrowseState): Set<AppDestination> =
+        AppDestination.entries.filter { state.hasFocusableContent(it) }.toSet()
+
+    @Test
+    fun aSingleFilledListOpensOnlyItsOwnDestination() {
+        val film = video("f")
+        val noCatalog = CatalogOrganizer.organize(emptyList())
+        val resumeOnly = BrowseState(noCatalog, listOf(ResumeEntry(film, null, 0.5f, 1)), emptyList(), isOffline = true)
+        val savedOnly = BrowseState(noCatalog, emptyList(), listOf(CatalogEntry.Film(film)), isOffline = true)
+        val filmOnly = BrowseState(CatalogOrganizer.organize(listOf(film)), emptyList(), emptyList(), isOffline = true)
+        // Search is always focusable; either personal list adds My List and nothing else.
+        assertEquals(setOf(AppDestination.SEARCH, AppDestination.MY_LIST), focusableIn(resumeOnly))
+        assertEquals(setOf(AppDestination.SEARCH, AppDestination.MY_LIST), focusableIn(savedOnly))
+        // A film in the catalog opens Movies but does not put anything in My List.
+        assertTrue(filmOnly.hasFocusableContent(AppDestination.MOVIES))
+        assertFalse(filmOnly.hasFocusableContent(AppDestination.MY_LIST))
+    }
 }
